Debug output for exceptions often fails to say what went wrong. The log methods taking an exception print only its message, so one without a message shows up as "null" and its type is never named. Causes are dropped from both the log and the text from getStack, and a Throwable or Error passed to log gets no trace at all. Logged exceptions should show type and message, and traces should continue through every cause without repeating frames already shown. For a throwable without a cause, getStack must return exactly what it does today.

The two log methods that accept an exception print the source location, then e.getMessage(), then the frames through stack(e). The message alone is a poor identifier. Many exceptions carry none, and others carry only a bare value such as an index or a key. The type is what tells a reader how to interpret that text, and nothing in these lines prints it.

The second loss is in stack(Throwable) and getStack. Each loops once over e.getStackTrace() and never asks for getCause(). When code wraps a low-level failure in a more general exception, the frames that get written are those of the wrapper, and the place where the failure began is missing. For a debug aid that is the most valuable part, and its absence gives no hint that there was more to see.

The third gap comes from overload resolution. A variable declared as Throwable or Error does not match a parameter of type Exception, so log with such an argument lands in log(Object). That method prints the string form and the location and stops. The type is there, but the trace is silently gone, precisely for the errors that are usually the worst. I want that path to end with a trace as well.

For the heading I use e.toString() in place of e.getMessage(). It gives the class name, plus the message when there is one, and it needs no special case for a missing message. Testing for null and substituting the class name would repair only the most obvious symptom and leave a message like "3" just as cryptic as now. The price is that the heading reads differently for every logged exception, which is what the request asks for.

For the frames, getStack and stack(Throwable) are the same loop with a different bullet and a different destination. Teaching each of them about causes separately would mean two copies of a walk that is easy to get subtly wrong. I prefer one private helper that returns the finished lines, traceLines, with the bullet passed in. getStack joins the lines with newlines and stack prints them, so the existing " - " and "  - " prefixes survive. Handing over to printStackTrace is the other obvious route, but it would bring its own layout and bypass println, through which this output goes today.

The helper gives the outermost throwable no heading of its own. Both exception log methods have already printed one, log(Object) has printed the string form, and getStack has never included one. Only causes get a line, starting with "Caused by: ". This is also what keeps getStack compatible: for a throwable whose getCause() is null, the result is the same sequence of frame lines as before, character for character. Code that picks the text apart will meet new lines only when there is a cause, and they come after the frames it already handles.

Take a NullPointerException built without a message and passed to log. Under the present lines, println receives null, so the heading is the word null followed by the frames. Under the new ones the heading is java.lang.NullPointerException, and the frames below it are the same.

Now take a RuntimeException with message "load failed" whose cause is an IOException with message "disk full". Suppose the wrapper's frames are load at line 20 and main at line 5, while the cause has read at line 31, load at line 18 and main at line 5. Today the log shows "load failed" and two frames. Afterwards it shows java.lang.RuntimeException: load failed and those two frames, then Caused by: java.io.IOException: disk full, the read and load frames, and a closing "... 1 more" for main. getStack goes from two lines to six in the same case.

That closing count matters in practice. A cause normally shares the tail of its stack with the exception wrapping it, and in a program driven by an event loop that tail can be long. Printing it for each level would bury the interesting frames. I compare the two arrays from their ends and stop at the first difference, so the load frames at lines 20 and 18 both stay. Each cause is compared with the throwable directly before it, and the outermost one is compared with an empty array, so nothing is ever trimmed from it.

A chain of causes can loop. Throwable refuses to be its own direct cause, but two exceptions can still point at each other through initCause, or a subclass can override getCause(). An unguarded loop would then hang the program while trying to report a problem. I remember visited throwables in an IdentityHashMap, because identity is the right notion here: a subclass may define equals in a way that makes two distinct exceptions look alike. On meeting a known one, the walk simply ends.

Passing null keeps failing as it does now. getStack(null) throws a NullPointerException today on the first use of e, and the helper still dereferences its argument before anything else can return, so no empty string appears in its place. In log(Object), null still prints as "null", since instanceof is false for it. I also check debug there before building the trace, so that a normal run does not format frames nobody will see.

Tests should pin getStack first, since it returns a value. Throwables with fixed frames set through setStackTrace make the expected text exact: one without a cause giving the plain list, the wrapped example giving its six lines, and a two-element cycle that terminates with each throwable written once. For the logging side, with debug output switched on, I would check that an exception without a message is named by type, and that an Error passed to log is followed by its frames.

@@ -2,8 +2,11 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * Debug output helpers. Output is only produced when the property HUGINDEBUG is set to "1".
@@ -66,12 +69,13 @@
 
   /**
    * Get - not print - a stack trace produced by the *throwable*. Use this method if you want to pick the trace apart
-   * or add it to a log.
+   * or add it to a log. The frames of the throwable come first, followed by a "Caused by: " line and the frames of each
+   * cause, if there are any.
    */
   public static synchronized String getStack(Throwable e) {
     String res = "";
-    for (StackTraceElement elem : e.getStackTrace()) {
-      res += " - " + elem.toString() + "\n";
+    for (String line : traceLines(e, " - ")) {
+      res += line + "\n";
     }
     return res;
   }
@@ -80,10 +84,47 @@
    * Output a stack trace to the debug output
    */
   private static synchronized void stack(Throwable e) {
-    // print a stack trace from a_throwable
-    for (StackTraceElement elem : e.getStackTrace()) {
-      println("  - " + elem.toString());
-    }
+    // print a stack trace from a_throwable and its causes
+    for (String line : traceLines(e, "  - ")) {
+      println(line);
+    }
+  }
+
+  /**
+   * Format the stack of a throwable and of all its causes, outermost first, one entry per line. The throwable itself
+   * gets no heading, but each cause is introduced by its type and message.
+   */
+  private static List<String> traceLines(Throwable e, String bullet) {
+    List<String> lines = new ArrayList<String>();
+    // A chain of causes can lead back to itself, so remember the ones already written.
+    IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    StackTraceElement[] outer = new StackTraceElement[0];
+    Throwable t = e;
+    do {
+      seen.put(t, Boolean.TRUE);
+      StackTraceElement[] trace = t.getStackTrace();
+      int shared = sharedFrames(trace, outer);
+      if (t != e) lines.add("Caused by: " + t);
+      for (int i = 0; i < trace.length - shared; i++) {
+        lines.add(bullet + trace[i]);
+      }
+      if (shared > 0) lines.add(bullet + "... " + shared + " more");
+      outer = trace;
+      t = t.getCause();
+    } while (t != null && !seen.containsKey(t));
+    return lines;
+  }
+
+  /**
+   * Count the frames at the end of a stack that also end the stack written just before it
+   */
+  private static int sharedFrames(StackTraceElement[] trace, StackTraceElement[] outer) {
+    int shared = 0;
+    while (shared < trace.length && shared < outer.length
+        && trace[trace.length - 1 - shared].equals(outer[outer.length - 1 - shared])) {
+      shared++;
+    }
+    return shared;
   }
 
   /**
@@ -120,7 +161,8 @@
     if (!debug)
       return;
     println(s + " : " + caller());
-    println(e.getMessage());
+    // The type is needed too, since the message may be null.
+    println(e.toString());
     stack(e);
   }
 
@@ -131,7 +173,8 @@
     if (!debug)
       return;
     println(": " + caller());
-    println(e.getMessage());
+    // The type is needed too, since the message may be null.
+    println(e.toString());
     stack(e);
   }
 
@@ -152,11 +195,14 @@
   }
 
   /**
-   * Output the string representation of an object with the source pointer
+   * Output the string representation of an object with the source pointer, plus a stacktrace if the object is a
+   * throwable
    */
   public static synchronized void log(Object o) {
     String s = o == null ? "null" : o.toString();
     println(s + " : " + caller());
+    // An Error, or anything declared as Throwable, ends up here and not in log(Exception).
+    if (debug && o instanceof Throwable) stack((Throwable) o);
   }
 
   /**
